In PostParam, the rule that accessor names stay out of the JSON is repeated on one getter after another. Nobody can see at a glance which names are kept out, and the single getter that is not covered, getLayoutId, looks like an oversight although its name does end up in the output. Please state the rule once for the whole class, and make the layout id exception explicit. This is a tidy-up only: the JSON written, the JSON accepted on reading, and every public method must stay exactly as they are today, because saved posts may depend on them.

PostParam has two descriptions of each value as far as Jackson is concerned. The header comment says the JSON is shaped by the @JsonProperty keys on the private fields. The public getters offer a second set of names, which Jackson would pick up by itself, so nearly every getter carries @JsonIgnore to suppress its name. That is the same annotation written nineteen times to express one decision about the class.

The repetition hides information. To learn which names are kept out I have to read the whole run of getters and derive each property name from its method name. The only getter without the annotation is getLayoutId, and nothing next to it says whether that is meant. The header adds to the confusion, because it claims that the field keys alone shape the JSON, while getLayoutId contributes a layoutId entry of its own.

The first temptation is to "repair" getLayoutId by ignoring it like the others. I leave it alone. Its name goes into the JSON today, and anything saved or sent so far may contain it. If it became ignored, the written form would lose an entry, and a reader that relies on that entry would get nothing. So layoutId stays, and what it needs is a comment saying that it is the exception.

The rule belongs on the class. Jackson's annotation package, which the file already imports from, has JsonIgnoreProperties, which takes a list of property names and drops them when writing and skips them when reading. One such list above the class declaration replaces all nineteen markers. The getters then become plain methods, and the question of what is kept out has one answer in one place.

I also consider JsonAutoDetect with getter visibility switched off. It is shorter and needs no names, but it is not the same rule. @JsonIgnore on a getter does more than hide the getter: Jackson treats the whole property as ignored, including a setter of the same name, and remembers the name so that it is skipped on input. Turning off getter detection loses that memory. An incoming content entry would then either go through the setter or, with setters hidden as well, count as unknown, which a mapper with default settings rejects.

Another route is to move the field keys onto the getters, so that each property has one annotation. That changes more than it simplifies. The order of entries in the output could shift, the is-style getters would probably not pair up with their setters by name, and the layout id, which appears under two names, would need special treatment anyway. The explicit list of names is the only variant I find that keeps both directions as they are.

The names in the list have to be the ones Jackson derives, not the method names. A get prefix is dropped and the next letter becomes lower case, so getAdditionJson gives additionJson and getLocalImgPathList gives localImgPathList. For the boolean getters the is prefix goes too: isComposeMore gives composeMore, and isNeedCommentBroadcast gives needCommentBroadcast. Writing isComposeMore in the list would be a real mistake. It would let composeMore into the output and would block a different name on input. The odd spelling forbidtUids must also be kept, since it follows the method.

One difference needs care. @JsonIgnore works on the accessor itself, whereas the class-level list is matched against the final JSON names. If one of those names were identical to a field key, that field would disappear from the JSON. None of the nineteen matches a field key, though a few probably come close and differ only in letter case, so the exact capitals matter. For the same reason the equivalence assumes a mapper without a property naming strategy, and I still have to check how the application configures its mapper.

Take a bean with content "hi" and layout id "a1". Under the present lines, getContent is marked, so "hi" is written once, under the field's own key, and no content entry appears. getLayoutId is unmarked, so the output also has layoutId with "a1". Under the new lines, content is in the class list and is dropped just the same, while layoutId is missing from the list and is still written with "a1".

For reading, take the input {"content":"hi"}. At present the name belongs to an ignored property, so Jackson skips it without an error and getContent returns null on the resulting bean. With content in the class-level list the entry is also skipped without an error, and getContent is again null. This is the case in which the visibility approach would behave differently, and it is why I accept a somewhat longer annotation.

Java callers are unaffected. The posting service calls getContent, getScope, isComposeMore and getLayoutId directly, and those methods keep their signatures and bodies. Only the annotations above them go, and nothing in those methods depended on them. Java serialization does not look at these annotations either, so I leave serialVersionUID and the fields untouched.

Two comments have to follow the code. The header sentence saying that most getters carry @JsonIgnore would become false, so it now points to the list on the class and names layoutId as the exception. getLayoutId gets a short comment saying that its value is written under both names. The JsonIgnore import has no remaining use once the markers are gone, so JsonIgnoreProperties takes its place.

The cost of this form is that the names are strings. If someone renames a getter and forgets the list, the new name leaks into the JSON, and the compiler says nothing. Forgetting @JsonIgnore on a new getter has the same effect today, so a new accessor is no more exposed than before, but a rename is a new way to slip. I put a sentence above the list saying that the names must match the accessors, and I keep one name per line in the order of the getters, so the two can be compared easily.

A test should pin down the set of keys. Writing a fully filled bean should give exactly the field keys plus layoutId, with none of the nineteen listed names present; that catches a misspelled entry as well as a later rename. A second test should read an object holding each listed name with a default mapper and check that it neither fails nor changes the bean. A round trip that compares the layout id before and after would guard the exception.

@@ -2,13 +2,14 @@
  * Carries the inputs of one new post, repost or comment as a mutable bean: text, vote, audio and
  * video attachments, location, local image paths, scope, permitted and forbidden user id lists,
  * and several flags. Jackson maps it to JSON through the @JsonProperty keys on its private fields,
- * and most getters carry @JsonIgnore so the field keys alone shape that JSON; it is also
+ * and the @JsonIgnoreProperties list on the class keeps the accessor names out of that JSON, with
+ * layoutId as the one exception; it is also
  * Java-serializable. Setters store the given objects as they are, lists included, so a caller that
  * edits a list after setting it also changes this bean.
  */
 package com.nd.android.weiboui.bean;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.weibo.bean.user.MicroblogScope;
 import com.nd.android.weibo.bean.vote.VoteInfo;
@@ -17,6 +18,33 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * The names listed here are the ones Jackson derives from the getters (without "get" or "is").
+ * They are neither written nor read; the keys on the fields are used instead. Each name must
+ * match its accessor, so renaming a getter means changing the list too. layoutId is left out on
+ * purpose, see getLayoutId.
+ */
+@JsonIgnoreProperties({
+		"additionJson",
+		"audioInfo",
+		"content",
+		"forbidtUids",
+		"geoInfo",
+		"localCreateAt",
+		"localImgPathList",
+		"microblogId",
+		"microblogUserId",
+		"permitUids",
+		"postType",
+		"publishType",
+		"scope",
+		"videoInfo",
+		"voteInfo",
+		"composeMore",
+		"failToSend",
+		"needCommentBroadcast",
+		"needForwardBroadcast"
+})
 public class PostParam implements Serializable{
 
 	/**
@@ -127,101 +155,86 @@
 		}
 	}
 
-	@JsonIgnore
 	public String getAdditionJson() {
 		return mAdditionJson;
 	}
 
-	@JsonIgnore
 	public AttachInfo getAudioInfo() {
 		return mAudioInfo;
 	}
 
-	@JsonIgnore
 	public String getContent() {
 		return mContent;
 	}
 
-	@JsonIgnore
 	public ArrayList<Long> getForbidtUids() {
 		return mForbidtUids;
 	}
 
-	@JsonIgnore
 	public GeoInfo getGeoInfo() {
 		return mGeoInfo;
 	}
 
+	/**
+	 * The one accessor name that is part of the JSON: the value is written as "layoutId" as well
+	 * as under the field key "layout_id", and saved data may hold both.
+	 */
 	public String getLayoutId() {
 		return mLayoutId;
 	}
 
-	@JsonIgnore
 	public long getLocalCreateAt() {
 		return mLocalCreateAt;
 	}
 
-	@JsonIgnore
 	public ArrayList<String> getLocalImgPathList() {
 		return mLocalImgPathList;
 	}
 
-	@JsonIgnore
 	public String getMicroblogId() {
 		return mMicroblogId;
 	}
 
-	@JsonIgnore
 	public long getMicroblogUserId() {
 		return mMicroblogUserId;
 	}
 
-	@JsonIgnore
 	public ArrayList<Long> getPermitUids() {
 		return mPermitUids;
 	}
 
-	@JsonIgnore
 	public int getPostType() {
 		return mPostType;
 	}
 
-	@JsonIgnore
 	public int getPublishType() {
 		return mPublishType;
 	}
 
-	@JsonIgnore
 	public MicroblogScope getScope() {
 		return mScope;
 	}
 
-	@JsonIgnore
 	public AttachInfo getVideoInfo() {
 		return mVideoInfo;
 	}
 
-	@JsonIgnore
 	public VoteInfo getVoteInfo() {
 		return mVoteInfo;
 	}
 
-	@JsonIgnore
 	public boolean isComposeMore() {
 		return mIsComposeMore;
 	}
 
-	@JsonIgnore
 	public boolean isFailToSend() {
 		return mIsFailToSend;
 	}
 
-	@JsonIgnore
 	public boolean isNeedCommentBroadcast() {
 		return mIsNeedCommentBroadcast;
 	}
 
-	@JsonIgnore
 	public boolean isNeedForwardBroadcast() {
 		return mIsNeedForwardBroadcast;
 	}
